Foreground and background notices are only reliable while every listener behaves. If one listener throws, those after it never hear of the transition, and nothing says which one failed. A listener that registers or unregisters during a notice can break delivery too. A stop for an activity whose start was never seen upsets the tracking, so later transitions are missed or wrong. Every listener registered when a transition begins should be told, with failures logged by listener and transition and the first exception still surfacing afterwards. Unmatched stops should be logged and otherwise ignored.

The two lifecycle callbacks each do two jobs: they move activityStartedCount and, on the 0 to 1 or 1 to 0 step, they loop over listeners and call each one directly. Neither job allows for anything going wrong. The loops have no handling around the listener call, and the counter trusts that each stop belongs to a start it has already counted.

The listener loop is the first problem. Suppose two listeners are registered and the first throws an IllegalStateException on foreground. The count goes from 0 to 1, the first listener throws, and the exception leaves the loop before the second is called. The step is already spent, because the next start takes the count from 1 to 2 and notifies nobody. The second listener misses that foreground entirely. The stack trace may point at the first listener's code, but nothing states which registered object was being told about which transition.

With the new code the same input runs differently. The first listener throws, the exception is caught and logged with the listener, the direction and the activity, and the second listener is then called as usual. Once the loop ends, the same IllegalStateException object is thrown again, so whatever handles it today still receives the type and message it does now, only after everyone has been told.

I did consider logging and carrying on without throwing. That would make a broken listener much quieter than it is today, and a programming error in a callback could sit unnoticed in the log for a long time. Throwing the first failure at the end keeps the loud outcome and still delivers the notice. If several listeners fail, each one gets its own log entry with its stack trace, and only the first is thrown. I would rather not attach the others through addSuppressed, since that method is absent on old Android versions and the supported range would have to be checked first.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers ordinary failures. An Error such as OutOfMemoryError passes straight through as it does now, because calling more listeners in that state is not obviously helpful.

The second problem is that the loops walk the live list. Registration takes the lock on listeners, but the dispatch loops do not, and even on a single thread a listener may unregister itself from inside its own callback. With two listeners where the first removes itself, the iterator either throws ConcurrentModificationException at the next element or ends early and skips the second, depending on how the platform's ArrayList iterator decides it is finished. Neither is a sensible answer to a reasonable thing for a listener to do.

Copying the list under its own lock before the loop settles that. Holding the lock for the whole dispatch would not: the lock is reentrant, so a listener on the same thread could still change the list under the iterator, and other threads would wait on arbitrary listener code. The copy has one visible consequence, which I put in the interface's comment: changes made during a notice count from the next transition, so a listener removed midway by an earlier one may still get the current call.

The third problem is the counter. Say an activity A has started before init runs, and A opens B. B's start moves the count from 0 to 1 and reports foreground. Then A stops, the count drops from 1 to 0, and listeners hear background while B is on screen. When B later stops, the count becomes -1 and nobody is told. If A is the only activity, it is worse: its first stop gives -1, its next start sees the old value -1 and brings it to 0, and it swings between those two values without ever notifying again.

The class asks for init to be called once with the Application, and MyApplication does call init(this) and registers one listener, so this ordering is probably not met in normal use. Still, the failure is silent and lasting when it happens, which is the kind that costs the most to diagnose.

Clamping the counter at zero looks like the smaller fix, but it only repairs the single-activity case. In the A and B example the count is 1 when A stops, so a clamp sees nothing odd and still reports a false background. The tracker has to know whose stop it is. Keeping the started activities themselves gives exactly that: removing A fails because A was never added, a warning is logged, and the callback returns with B still in the list. When B stops, the list empties and background is reported. For matched pairs the list's size follows the same values as the old count, so normal transitions fire at the same moments.

Holding Activity references in a static list deserves a second look. Each entry stays only between that activity's start and its stop, and a started activity is alive anyway. The static currentActivity field already holds an activity for longer than that, so I see no new leak of consequence. The add happens before the dispatch, and so does the removal, which means a listener that throws cannot leave the tracking wrong.

The two loops would now need the same copy, catch, log and throw steps, so they go into one private method that takes the activity and the direction. The log text uses string concatenation on the listener rather than a call on it, so that building the message is safe even if the entry is null. In that case the NullPointerException from the call is still what surfaces. The comments that speak of a count have to change with the code.

Tests should pin down a few things. With a throwing listener before a good one, the good one is called and the original exception comes out. With a listener that unregisters itself, the next one is still told, and the first stays silent on the following transition. With A's start unseen, the order B start, A stop, B stop yields one foreground and one background, both carrying B. A plain A start, B start, A stop, B stop should give the same single pair, with A on foreground and B on background.

@@ -1,15 +1,17 @@
 /*
  * Static tracker that tells registered listeners when the whole app moves between foreground and
  * background. init must be called once with the Application; it registers lifecycle callbacks that
- * keep a count of started but not yet stopped activities. The 0 to 1 step fires
- * onAppTurnIntoForeground and the 1 to 0 step fires onAppTurnIntoBackground. It also keeps the
- * latest started activity and two login-expiry fields for other code to read and set.
+ * keep the started but not yet stopped activities. The step from none to one fires
+ * onAppTurnIntoForeground and the step from one to none fires onAppTurnIntoBackground. A failing
+ * listener does not keep the others from being told. It also keeps the latest started activity and
+ * two login-expiry fields for other code to read and set.
  */
 package cn.velvara.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,13 +23,16 @@
     private AppStateTracker() {
     }
 
+    private static final String TAG = "AppStateTracker";
+
     private static final ArrayList<MyAppStateChangeListener> listeners = new ArrayList<MyAppStateChangeListener>();
     /**
-     * Counts activities between onStart and onStop. When one activity opens another, the new one
-     * starts before the old one stops, so the count stays above zero and no background event
-     * fires.
+     * Holds activities between onStart and onStop. When one activity opens another, the new one
+     * starts before the old one stops, so the list never becomes empty and no background event
+     * fires. Keeping the activities and not just their number shows whether a stop belongs to a
+     * start that was seen.
      */
-    private static int activityStartedCount = 0;
+    private static final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
     /**
      * Set on every start and never cleared on stop, so it may refer to an activity that is already
      * stopped.
@@ -43,30 +48,65 @@
             public void onActivityStarted(Activity paramActivity) {
                 super.onActivityStarted(paramActivity);
                 currentActivity = paramActivity;
-                // Post-increment compares the old value, so only the start from zero notifies
-                // listeners. Example: 0 to 1 notifies, 1 to 2 does not.
-                if (activityStartedCount++ == 0) {
-                    for (MyAppStateChangeListener listener : listeners) {
-                        listener.onAppTurnIntoForeground(paramActivity);
-                    }
+                // Only the first started activity notifies listeners. Example: 0 to 1 notifies,
+                // 1 to 2 does not.
+                boolean wasInBackground = startedActivities.isEmpty();
+                startedActivities.add(paramActivity);
+                if (wasInBackground) {
+                    notifyListeners(paramActivity, true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity paramActivity) {
                 super.onActivityStopped(paramActivity);
-                // Pre-decrement compares the new value, so only the stop that brings the count
-                // back to zero reports background.
-                if (--activityStartedCount == 0) {
-                    for (MyAppStateChangeListener listener : listeners) {
-                        listener.onAppTurnIntoBackground(paramActivity);
-                    }
+                // An activity started before init was never added, so its stop must not count
+                // against the activities that were.
+                if (!startedActivities.remove(paramActivity)) {
+                    Log.w(TAG, "Ignoring stop of " + paramActivity
+                            + ": its start was not seen, was init called too late?");
+                    return;
+                }
+                // Only the stop of the last started activity reports background.
+                if (startedActivities.isEmpty()) {
+                    notifyListeners(paramActivity, false);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells every registered listener about one transition. A listener that throws is logged and
+     * the later ones are still told; the first exception is thrown again once all have run.
+     */
+    private static void notifyListeners(Activity activity, boolean foreground) {
+        // Copied under the lock, so a listener may register or unregister while being told.
+        ArrayList<MyAppStateChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<MyAppStateChangeListener>(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (MyAppStateChangeListener listener : snapshot) {
+            try {
+                if (foreground) {
+                    listener.onAppTurnIntoForeground(activity);
+                } else {
+                    listener.onAppTurnIntoBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener + " failed on turn into "
+                        + (foreground ? "foreground" : "background") + " with " + activity, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     public static void registerAppStateChangeListener(MyAppStateChangeListener listener) {
         // Registration and removal lock on the list itself.
@@ -81,6 +121,10 @@
         }
     }
 
+    /**
+     * Listeners may register or unregister from inside a callback; the change counts from the next
+     * transition. An exception thrown here surfaces only after all other listeners were told.
+     */
     public interface MyAppStateChangeListener {
         void onAppTurnIntoForeground(Activity activity);
         void onAppTurnIntoBackground(Activity activity);
